The MediaStore lookup for a saved wallpaper or video returns null in several different situations: the query throws, the resolver returns no cursor, reading the result fails, or nothing matches. None of these leaves a trace, so a file that "cannot be found" is impossible to diagnose from a device log. Each case should be recognisable in logcat, with the lookup's arguments, while the returned value stays the same.

The lookup in getPublicContentUri has several ways to end in null, and they all look the same from outside. The catch around the query turns any Throwable into null and drops it. The resolver may also return a null cursor without throwing. The catch around reading the cursor returns null and drops its exception too. Finally, the function falls through to return null when no row matched. A caller can only conclude that the file is absent, even when the real cause is a denied permission or a provider fault.

I want to keep the null result, because callers probably treat it as "not found" and an exception reaching them would be a behaviour change. So I leave the control flow alone and only report what happened. The three abnormal cases get Log.w, and the two that catch a Throwable pass it along so that the stack trace survives. An ordinary miss gets Log.d, since a missing file is a legitimate answer and should not read as a fault. Every message needs the same arguments, so a small private describeLookup in the companion builds that text, next to a private TAG.

The null cursor needs some care. Checking query for null after the try would also fire when the query threw, and would report one failure twice. I therefore check the resolver's result inside the try, where it only runs if the call returned normally. In the same way, the "no entry" message at the end is guarded by query != null, so it appears only when a cursor was really read and held no row. Each unsuccessful lookup then produces exactly one message.

Take fileName "42_1440x2560.jpg" with relativePath "Pictures/issa". The selection compares RELATIVE_PATH with =, and MediaStore stores that column with a trailing slash, so nothing matches. At present the result is null and the log is silent. With the new lines the result is still null, but a debug message says there is no MediaStore entry for fileName=42_1440x2560.jpg, relativePath=Pictures/issa, followed by the content type, and the missing slash is easy to spot. If the resolver throws a SecurityException for the same arguments, null comes back again, this time with a warning that carries the exception. A successful lookup logs nothing, because the loop returns on the first row.

A test should pin down that null is still returned in all four cases, and that each one logs a single message at the expected level: a warning for a throwing query, a null cursor and a failing read, and a debug message for an empty cursor. It should also check that a match returns its Uri without logging. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain unit-test stubs throw by default. The messages contain only the arguments of the lookup and, where there is one, the exception; I deliberately leave the resulting content Uri out of them.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import com.lorvivia.core.analytics.Analytics
@@ -65,6 +66,15 @@
          */
         const val DOWNLOAD_STORAGE_DIR_NAME = "issaDownload"
 
+        private const val TAG = "TaskManager"
+
+        /**
+         * Identifies a MediaStore lookup in log messages by the arguments it was called with.
+         */
+        private fun describeLookup(fileName: String, relativePath: String, contentType: DownloadType): String {
+            return "fileName=$fileName, relativePath=$relativePath, contentType=$contentType"
+        }
+
         /**
          * Creates the folder on first use; the result of mkdirs is ignored, so callers still check
          * exists() themselves.
@@ -230,8 +240,14 @@
                     "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?",
                     selectionArgs,
                     "${MediaStore.MediaColumns.DATE_ADDED} DESC"
-                )
+                ).also { result ->
+                    // Checked inside the try, so a query that throws is not reported twice.
+                    if (result == null) {
+                        Log.w(TAG, "MediaStore returned no cursor for ${describeLookup(fileName, relativePath, contentType)}")
+                    }
+                }
             } catch (t: Throwable) {
+                Log.w(TAG, "MediaStore query failed for ${describeLookup(fileName, relativePath, contentType)}", t)
                 null
             }
             try {
@@ -247,7 +263,12 @@
                     }
                 }
             } catch (t: Throwable) {
+                Log.w(TAG, "Reading the MediaStore result failed for ${describeLookup(fileName, relativePath, contentType)}", t)
                 return null
+            }
+            // A null query was already logged above; only a cursor without rows is a real miss.
+            if (query != null) {
+                Log.d(TAG, "No MediaStore entry for ${describeLookup(fileName, relativePath, contentType)}")
             }
             return null
         }
